Calling setItems a second time, for example when participants change, does not replace the grid. The new rows are stacked under the old ones, and earlier cells linger. The method also pads the caller's own list with placeholder entries, which then come back as if they were users on the next call. Each call should rebuild the grid from the given users only, and leave the passed list untouched.

Today setItems returns early for a null list or fewer than two users. Otherwise it pads `items` in place with `UserInfos.completing` until there are nine entries, splits it into rows of three, and calls `addView` for every row. Nothing removes the rows of a previous call, and nothing empties `mCellList`. The javadoc even says each call appends rows to those already added. For a view that shows the current participants, that is a bug rather than a feature. The parent sizes the grid for three rows (`ResourcesId.widthPixels + GridLayout.DIVIDER_HEIGHT * 3`), so appended rows mostly fall outside the visible area while the stale rows stay on top.

The in-place padding makes this worse. The caller passes its own `mUserInfos`, so after the first call with 5 users that list holds 9 entries, 4 of them placeholders. If the caller later appends a real sixth user and calls again, the list has 10 entries. No top-up happens, and the split gives rows of 3, 3, 3 and 1, with the new user alone on a fourth row behind the placeholders. Under the new behaviour the same 6 users are padded in a private copy to 9 and shown in three rows, and the old three rows are gone.

The fix has two parts. Before building, I call `removeAllViews()` and `mCellList.clear()` so the grid starts empty. Then I pad and split a fresh `ArrayList` copy of `items` instead of the caller's list. The copy also covers row padding: if `Utils.splitList` probably returns sublist views, padding a short row would otherwise write into the backing list too. Here that backing list is the copy. Clearing `mCellList` matters as well. `put` already overwrites equal user ids, but an id that is absent from the new list would otherwise keep resolving through `getCell` to a detached cell.

I keep the early return for null or fewer than two users exactly as it is, so such a call still leaves the current grid alone. That is documented behaviour, and changing it is a separate decision. The click listener, cell size and margins are unchanged. The javadoc has to be rewritten because its "appends" sentence would become false. I also note there that the passed list is no longer modified, since a caller that relied on seeing the placeholders would notice. `java.util.ArrayList` needs an import.

A test should call setItems twice with 5 users and check that `getChildCount()` is 3, not 6, and that the passed list still has size 5. A second test calls it with users 1 and 2, then with users 1 and 3. It should expect `getCell(2)` to be null and `getCell(3)` to return a cell attached to the current grid.

@@ -18,6 +18,7 @@
 import com.uzmap.pkg.uzmodules.agora.openvcall.Utils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridLayout extends LinearLayout {
@@ -47,25 +48,33 @@
     }
   
     /**
-     * Does nothing for a null list or fewer than two users. For example, 5 users are topped up
-     * with 4 entries to 9 and form three full rows. 10 users get no top-up, split into rows of 3,
-     * 3, 3 and 1, and the last row is padded with 2 entries, giving 12 cells. Each call appends
-     * rows to those already added.
+     * Does nothing for a null list or fewer than two users. Otherwise the grid is rebuilt from
+     * scratch: rows and cells of an earlier call are dropped first. For example, 5 users are
+     * topped up with 4 entries to 9 and form three full rows. 10 users get no top-up, split into
+     * rows of 3, 3, 3 and 1, and the last row is padded with 2 entries, giving 12 cells. The
+     * padding goes into a private copy, so the list passed in is left unchanged.
      */
     public void setItems(List<UserInfos> items) {
 
         if (items == null || 2 > items.size())
             return;
+
+        // Drop the rows and cells of an earlier call so they are not stacked under the new ones.
+        removeAllViews();
+        mCellList.clear();
+
+        // Pad a copy, not the caller's list, so placeholders never leak back into it.
+        List<UserInfos> entries = new ArrayList<UserInfos>(items);
         int screenWidth = ResourcesId.widthPixels;
         int totalParts;
 
-        if ((totalParts = items.size()) < 9) {
-            UserInfos.completing(items, 9-totalParts);
+        if ((totalParts = entries.size()) < 9) {
+            UserInfos.completing(entries, 9-totalParts);
         }
         // Integer division; for example, a 1080 px wide screen gives 360 px square cells.
         final int itemSize = screenWidth/3;
         
-        List<List<UserInfos>> rows = Utils.splitList(items, 3);
+        List<List<UserInfos>> rows = Utils.splitList(entries, 3);
 
         Context context = getContext();
         for (int i = 0; i < rows.size(); i++) {
